A contact with an open chat can appear on the contact list more than once; a test already notes that the first row of "bob" is the chat's. The roster helpers can only ever find and move to the first row whose name matches, so a test cannot reach the contact's own row below the chat, or any later row with the same name. Tests need to look up and put the cursor on a chosen occurrence of a name. Every existing call must keep finding the first match, with the same waits and messages.

Today `row(name)` walks `Account.rows()` and returns the first entry that matches the name case-insensitively. A `MenuEntry` matches by its `label`, an `EntryTable` by its `name`, and a plain `String` by its text. `select(e, name)` waits up to 5000 ms for that row to exist. It then presses UP or DOWN, at most 200 times, until `Account.rows().indexOf(row(name))` equals the list's scroll offset and no prompt is up. Everything depends on "the first match". Once a name has two rows, the second one cannot be reached. The comment in one test about bob's first row being the chat's shows the list really does hold such duplicates.

I want an occurrence count, 0 for the first match, on both lookup and selection. The one-argument forms must stay and pass 0. That way `row("carol")`, `select(e, "team")` and the rest keep returning exactly what they return now.

The first thing to sort out is how `select` finds the row's position. It uses `indexOf`, which goes by `equals`. For a `String` row, two rows with the same text are equal. `indexOf` on the second of them would report the first one's position, and the cursor would stop on the wrong row. So for occurrences past the first, "find the object, then look up its index" is not reliable. I will count positions while walking the list, in a private `index(name, occurrence)` that returns the position of the chosen match or -1. The match test is shared between `row` and `index`, so I pull the three-way `instanceof` condition into a private `matches(row, name)`. The two helpers then cannot drift apart on what counts as a match.

In both loops, `occurrence-- == 0` sits after `matches` in a short-circuit `&&`. The counter only drops on matching rows. With occurrence 0 the first match returns, just as it does today. With occurrence 1 the first match brings the counter down to 0 and the second match returns. If there are fewer matches than asked for, the loop runs out and `row` gives null and `index` gives -1.

For occurrence 0, I have to be sure that replacing `indexOf(row(name))` with `index(name, 0)` changes nothing. `row(name)` is the first matching row. Any earlier row equal to it would also match case-insensitively, so it would itself have been the first match. So `indexOf` already lands on the first matching position, which is what `index(name, 0)` returns. When no row matches, the old code gives `indexOf(null)`, which is -1 for a list without nulls, and the new code gives -1. The wait condition `row(name) != null` becomes `index(name, occurrence) >= 0`, which is the same test for occurrence 0.

Take a list with rows "bob" (the chat), `[crew]`, "bob" (the contact) and the cursor at 0. Today `select(e, "bob")` sees index 0 equal to offset 0 and returns without a key. `select(e, "bob", 1)` then has `index("bob", 1)` = 2. The offset is 0, and 2 is not less than 0, so it presses DOWN twice and stops at offset 2. `row("bob", 1)` returns the third entry. `row("bob", 2)` returns null, and `select(e, "bob", 2)` times out in `waitFor`.

Messages must stay the same for current callers. For occurrence 0, the label I build is just the name, so the wait's text stays "row bob" and the assertion stays "cursor not on bob: at …". For later occurrences the label gets " #2" and so on, counted from one, so a failure says which row was meant. The lambda passed to `waitFor` captures the `occurrence` parameter. Only `row` and `index` decrement their own copies, so it stays effectively final in `select`. `names()` is untouched and still lists every row for the failure text.

I considered putting the occurrence only on `row` and letting tests move the cursor themselves. But the cursor logic in `select`, with its waits for prompts and for `itemCount` to catch up with `rows()`, is what tests should not repeat. I also considered taking a predicate for which row is wanted. That is more than any test needs, and it gives up the plain name-based call style the tests use. `menu` and its helpers have nothing to do with this and stay as they are.

A test for this should open a chat with a contact so the name shows twice. It should assert that `row(name, 1)` is a different object from `row(name)`. It should then select occurrence 1 and check that the scroll offset equals that row's position, and that `row(name, 2)` is null. `CloseChatTest` is the natural place to also select the contact's own row after the chat's.

@@ -20,12 +20,35 @@
 
 	/** The row of the contact list for a contact id, a group name or a note's text, or null. */
 	public static Object row(String name) {
+		return row(name, 0);
+	}
+
+	/**
+	 * The row of the contact list that is the given occurrence (0 for the first) of a contact id, a
+	 * group name or a note's text, or null; a contact with an open chat may have more than one row.
+	 */
+	public static Object row(String name, int occurrence) {
 		for (Object row : Account.rows())
-			if (row instanceof MenuEntry && ((MenuEntry) row).label.equalsIgnoreCase(name)
-					|| row instanceof EntryTable && ((EntryTable) row).name.equalsIgnoreCase(name)
-					|| row instanceof String && ((String) row).equalsIgnoreCase(name))
+			if (matches(row, name) && occurrence-- == 0)
 				return row;
 		return null;
+	}
+
+	/** The position in the contact list of the row that row(name, occurrence) finds, or -1. */
+	private static int index(String name, int occurrence) {
+		int i = 0;
+		for (Object row : Account.rows()) {
+			if (matches(row, name) && occurrence-- == 0)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	private static boolean matches(Object row, String name) {
+		return row instanceof MenuEntry && ((MenuEntry) row).label.equalsIgnoreCase(name)
+				|| row instanceof EntryTable && ((EntryTable) row).name.equalsIgnoreCase(name)
+				|| row instanceof String && ((String) row).equalsIgnoreCase(name);
 	}
 
 	/**
@@ -33,15 +56,24 @@
 	 * while a notice is up (a reply's, shown for 3 s) the keys wait.
 	 */
 	public static void select(Emulator e, String name) throws InterruptedException {
-		e.waitFor("row " + name, 5000, () -> row(name) != null);
-		for (int i = 0; i < 200 && (Account.rows().indexOf(row(name)) != Account.roster().getScrollOffset() || Account.prompt() != 0); i++) {
+		select(e, name, 0);
+	}
+
+	/**
+	 * Moves the cursor of the contact list to the given occurrence (0 for the first) of the rows of a
+	 * contact id or group name, as select(e, name) does for the first.
+	 */
+	public static void select(Emulator e, String name, int occurrence) throws InterruptedException {
+		String what = occurrence == 0 ? name : name + " #" + (occurrence + 1);
+		e.waitFor("row " + what, 5000, () -> index(name, occurrence) >= 0);
+		for (int i = 0; i < 200 && (index(name, occurrence) != Account.roster().getScrollOffset() || Account.prompt() != 0); i++) {
 			if (Account.prompt() != 0 || Account.roster().itemCount != Account.rows().size())
 				Thread.sleep(100);
 			else
-				e.key(Account.rows().indexOf(row(name)) < Account.roster().getScrollOffset() ? Emulator.UP : Emulator.DOWN);
+				e.key(index(name, occurrence) < Account.roster().getScrollOffset() ? Emulator.UP : Emulator.DOWN);
 		}
-		if (Account.rows().indexOf(row(name)) != Account.roster().getScrollOffset() || Account.prompt() != 0)
-			throw new AssertionError("cursor not on " + name + ": at " + Account.roster().getScrollOffset() + " of " + names());
+		if (index(name, occurrence) != Account.roster().getScrollOffset() || Account.prompt() != 0)
+			throw new AssertionError("cursor not on " + what + ": at " + Account.roster().getScrollOffset() + " of " + names());
 	}
 
 	private static String names() {
